On the ongoing offered bids tab, a card swiped open to show its favourite action stays open too readily. Nothing on the screen closes it when the user scrolls, when another bid is selected, or when its bid leaves the list. Tapping the open card goes straight to the bid. A bid without an id even shows as open while every other card is closed.

An open card should close on scrolling, on selecting any bid and when its bid disappears. A tap on it should only close it. Bids without an id should rest closed.

The open card on this screen is one value, `viewModel.uiState.value`. A row passes `viewModel.uiState.value == item.id` to `DraggableCardSimple` as its expanded flag, `onExpand` writes the row's id, and `onCollapse` writes null if the row still owns the value. The favourite click also writes null when its own card is open. In this composable those are the only events that change which card is open.

That leaves several ordinary events with no effect. `listState` is created and the `LazyColumn` follows, but nothing looks at whether the list is moving, so a card the user opened scrolls away still open. `onItemClicked` calls `viewModel.selectBid(item)` and does nothing else. A tap on an open card therefore selects the bid, although the user may only want to put the card back.

The comparison itself has a quieter fault. Null in `uiState` means that no card is open, but `item.id` can be null as well, and the comparison has no guard for it. Suppose `uiState` is null and a bid has a null id: `null == null` is true, so that row is drawn expanded while every card is supposed to be closed. If the user then opens bid "17", the id-less row collapses, because `"17" == null` is false. The row does the opposite of what is wanted in the first of these states.

I fix that first, because every other rule depends on knowing reliably whether a card is open. `isCardOpen` returns `bidId != null && uiState.value == bidId`. With `uiState` null and a null id it gives false, with "17" and "17" it gives true, and with "17" and "18" it gives false. Rows that have an id get the same answer as before, so only the id-less rows change.

I considered giving id-less rows a substitute identifier, so that they could be opened as well. That would put an invented string into `uiState`, which lives in the view model and may be read elsewhere as a bid id. The favourite action behind the card also needs a real id to be useful. Keeping these rows closed is the simpler rule. If such a row is dragged, `onExpand` writes null, which closes any other open card and opens nothing, whereas today the same write also leaves the id-less row expanded.

`closeCard` is the counterpart that respects ownership: it clears the value only if the given bid's card is the open one. The favourite click and `onCollapse` both contain that condition today, so both can call it. The ownership check has to stay in `onCollapse`. If A is open and B is dragged open, a late collapse from A must not clear B.

These callbacks should read the value when they run, not capture a boolean computed during composition. A draggable component probably keeps its gesture handler alive across recompositions, and a captured flag could then be stale. The present lambdas read `viewModel.uiState.value` at call time, and going through `isCardOpen` and `closeCard` keeps that property.

For taps, I take the ownership answer before clearing anything. With "17" open, a tap on 17 records `wasOpen` as true, sets `uiState` to null and does not call `selectBid`. A second tap finds the card closed and selects the bid. With "17" open, a tap on 18 records false, closes 17 and selects 18. Under the present line, both first taps select a bid and leave "17" in `uiState`, so 17 could still be open when the user returns to the list.

I also thought about making any tap merely close the open card, whichever row is tapped. A refresh can move the open row out of the viewport, and then a tap on an ordinary card would appear to do nothing. Limiting the close-only tap to the open card itself avoids that, and selecting another bid still closes the card as a side effect.

Scrolling is handled by a small composable that reads `listState.isScrollInProgress` and keys a `LaunchedEffect` on it. When the flag becomes true, the effect sets `uiState` to null; when it returns to false, the effect restarts and does nothing. A `snapshotFlow` would also work, but the boolean changes only at the start and end of a scroll, so collecting a flow gains little here. Reading the flag in its own composable keeps those two changes from recomposing the whole list body. A horizontal drag on a card is not a scroll of this vertical list, so opening a card should not trigger the effect.

A bid that leaves the list needs a separate rule, since its row is no longer there to report a collapse. If "17" is open and the list goes from 17, 18 to just 18, the present screen leaves "17" in `uiState`, and if 17 comes back its row is drawn open again. The new effect compares the open id with the current ids and clears it when there is no match. It is called in `OnGoingOfferedBidsScreen`, above the empty-state branch, because the list body is not composed when the last bid goes. A null list is treated as having no ids and closes the card as well.

I key that effect on the list of ids, not on the bid models. `LaunchedEffect` compares keys by equality, so a refresh that changes only a price yields an equal id list and does not restart it. Restarting would be harmless, but the ids are the only input that matters. The effect also runs when the screen is first composed, which clears an old id that no longer belongs to any listed bid.

One assumption has to be checked outside this screen. If another tab shares the same view model instance and keeps its own open card in `uiState`, a change of ids here could close that card. Since the value holds only one open card at a time, I consider that acceptable, but it is worth confirming how the tabs obtain the view model. The helpers take ids as `Any?`, because they only need equality and should not depend on the concrete id type.

Compose tests should pin down the visible rules: open 17, scroll, and expect `uiState` to be null; open 17, tap it, and expect no selection; open 17, tap 18, and expect 18 selected with `uiState` null. Two list cases belong next to these: dropping 17 while 18 remains, and dropping the only bid so that the empty state appears. A bid with a null id should be drawn closed while `uiState` is null. Finally, an id-preserving price update should leave 17 open, which guards against an effect that closes cards too eagerly.

@@ -2,8 +2,11 @@
  * Shows the ongoing offered bids tab. If the view model's bid list is null or empty, it shows an
  * empty-state message; otherwise it shows a lazy list of bid rows. Each row stacks a favourite
  * action column behind a draggable card. A single uiState value in the view model holds the id of
- * the one card that is swiped open. Favourite toggles, bid selection and timer text all go through
- * the same view model, with remaining times looked up by bid id.
+ * the one card that is swiped open, or null when every card is closed. The open card closes when
+ * the user drags it back, taps it, uses its favourite action, opens another card, selects another
+ * bid or scrolls the list, and when its bid is no longer in the list. Favourite toggles, bid
+ * selection and timer text all go through the same view model, with remaining times looked up by
+ * bid id.
  */
 package com.jalvera.arch.ui.london.ui.bid.myoffers.tab
 
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,6 +54,9 @@
     // Collecting the flow here makes this screen recompose whenever the list changes, so it can
     // switch between the empty state and the list.
     val bidsState by viewModel.bidModelsState.collectAsState()
+    // This is called above the branch, so the open card is also closed when the last bid goes and
+    // the list gives way to the empty state.
+    CloseCardOfMissingBid(viewModel, bidsState.orEmpty().map { it.id })
     // A null list and an empty list both lead to the empty-state branch.
     if (!bidsState.isNullOrEmpty()) {
         OnGoingOfferedBidsBody(viewModel)
@@ -65,6 +73,51 @@
     }
 }
 
+/*
+ * Tells whether the card of the given bid is swiped open. A null id never counts as open: uiState
+ * is null when every card is closed, so a plain comparison would take a bid without an id for the
+ * open one.
+ */
+private fun OfferedBidsViewModel.isCardOpen(bidId: Any?): Boolean =
+    bidId != null && uiState.value == bidId
+
+/*
+ * Closes the card of the given bid. If another card is the open one, it stays open.
+ */
+private fun OfferedBidsViewModel.closeCard(bidId: Any?) {
+    if (isCardOpen(bidId)) uiState.value = null
+}
+
+/*
+ * Closes the open card as soon as the list starts to scroll. The scroll flag is read in this small
+ * composable, so a change of the flag does not recompose the whole list body.
+ */
+@Composable
+private fun CloseCardOnScroll(
+    viewModel: OfferedBidsViewModel,
+    listState: LazyListState,
+) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) viewModel.uiState.value = null
+    }
+}
+
+/*
+ * Closes the open card when its bid is not among the given ids. The effect is keyed on the ids, so
+ * an update that only changes a price or a status does not restart it.
+ */
+@Composable
+private fun CloseCardOfMissingBid(
+    viewModel: OfferedBidsViewModel,
+    bidIds: List<Any?>,
+) {
+    LaunchedEffect(bidIds) {
+        val openId = viewModel.uiState.value
+        if (openId != null && bidIds.none { it == openId }) viewModel.uiState.value = null
+    }
+}
+
 @Composable
 private fun OnGoingOfferedBidsBody(
     viewModel: OfferedBidsViewModel,
@@ -76,6 +129,8 @@
     val context = LocalContext.current
     // The list state is remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // An open card does not travel with the list: it closes when scrolling starts.
+    CloseCardOnScroll(viewModel, listState)
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -97,7 +152,7 @@
                 ActionsColumn(
                     favouriteIdsState.contains(item.id),
                     onFavClicked = {
-                        if (viewModel.uiState.value == item.id) viewModel.uiState.value = null
+                        viewModel.closeCard(item.id)
                         viewModel.toggleFavourite(item.id,context,OfferedBidsStatus.STARTED)
                     }
                 )
@@ -105,16 +160,25 @@
                 // 70 dp converted to pixels. Opening a card writes its id, which collapses any
                 // other card. Collapsing clears uiState only when this card owns it. For example,
                 // if card A is open and B is dragged, uiState becomes B; a later collapse from A
-                // leaves B open.
-                DraggableCardSimple(viewModel.uiState.value == item.id,70f.dpToPx(),
-                    onExpand = {if (viewModel.uiState.value != item.id) viewModel.uiState.value = item.id},
-                    onCollapse = {if (viewModel.uiState.value == item.id) viewModel.uiState.value = null}
+                // leaves B open. A bid without an id is never expanded, because null in uiState
+                // means that no card is open. The callbacks read uiState when they run, so they
+                // always see the current owner.
+                DraggableCardSimple(viewModel.isCardOpen(item.id),70f.dpToPx(),
+                    onExpand = {if (!viewModel.isCardOpen(item.id)) viewModel.uiState.value = item.id},
+                    onCollapse = {viewModel.closeCard(item.id)}
                 ) {
                     // A bid with no entry in this map gets a null time.
                     val remainingTimeMap = viewModel.remainingTimeMap
                     BidItem(
                         isLive = item.live == true,
-                        onItemClicked = {viewModel.selectBid(item)},
+                        onItemClicked = {
+                            // A tap on the open card only closes it. A tap on a closed card selects
+                            // its bid and closes whichever other card is open, so that no card is
+                            // still open when the user comes back to the list.
+                            val wasOpen = viewModel.isCardOpen(item.id)
+                            viewModel.uiState.value = null
+                            if (!wasOpen) viewModel.selectBid(item)
+                        },
                         itemUiModel = BidItemUiModel(
                             auctionId = item.id,
                             thumbnailUrl = item.thumbnail,
